In the audio switch row only the small switch reacts to a tap, while tapping the text beside it does nothing. Tapping either title should work like tapping the switch, so the setting is easier to hit. Title taps during a pending change should be ignored.

The constructor looks up leftTitle, rightTitle and switchButton, but registers the click listener only on switchButton. onClick matches that: after the null check it acts only when view == switchButton. The titles are plain text as far as touch goes, so a user who aims at the words gets no response and has to hit the switch itself.

I register the same listener on both titles and let onClick pass a title tap on through switchButton.performClick(). The alternative is to widen the condition so that titles enter the request branch directly. That would send the request, but the widget would not move, because nobody tapped it. YKSwitch probably flips itself inside performClick the way a standard compound button does, so going through it should give the same visual feedback and the same request as a real tap, with one path to maintain. That flip still has to be checked on a device.

Take a row bound as off with no change pending. Today a tap on leftTitle has no listener here and requests nothing; with the new lines onClick receives leftTitle, calls performClick, and is entered again with view == switchButton, which sends a request to turn on. If presenter.isRequesting is already true, the title tap stops before performClick, so the widget is not flipped for a request that would never go out. Taps on the switch itself follow the same branch as before.

One side effect is that the titles now consume touches, so if some parent handles clicks on the whole row, it no longer gets those that land on the text; I should check whether one does. The click sound may also play twice, once for the title and once for the switch. A test should pin down that each title triggers exactly one request for the opposite state, that a title tap while isRequesting is set triggers neither a request nor a widget change, and that a switch tap still sends a single request. The header comment mentions only the switch as a tap target, so it has to name the titles there too.

@@ -1,5 +1,6 @@
 /*
- * Renders the audio switch row and sends a switch change request when the switch is tapped.
+ * Renders the audio switch row and sends a switch change request when the switch or one of the
+ * titles beside it is tapped.
  * bindSwitchData hides the whole row when there is no data. Otherwise it reads the state from the
  * random or open field, caches it in checked, and lays out the titles differently for each mode.
  * onClick requests the opposite of that cached value and skips the tap while the presenter's
@@ -45,6 +46,9 @@
         rightTitle = view.findViewById(R.id.rightTitle);
         switchButton = view.findViewById(R.id.rightSwitchBtn);
         switchButton.setOnClickListener(this);
+        // The titles act as a larger touch target for the switch.
+        leftTitle.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     public void bindSwitchData(boolean isRandomMode, SkinAudioSwitchData switchData) {
@@ -96,6 +100,14 @@
         if (view == null) {
             return;
         }
+        if (view == leftTitle || view == rightTitle) {
+            // Handed to the switch, which calls back into onClick as if it had been tapped itself.
+            // Skipped while a request is pending, so the widget does not flip without a request.
+            if (!mPresenter.isRequesting) {
+                switchButton.performClick();
+            }
+            return;
+        }
         if (view == switchButton) {
             SkinAudioSwitchP presenter = mPresenter;
             // Computed from the cached bound state rather than from the widget; for example, a
